Switching Notifications off in the settings also turns the floating overlay off and saves that, without a word to the user. Switching Notifications back on does not bring the overlay back, so one stray tap loses a setting that the user never touched.

When the overlay is on, ask before notifications go off, and say that the overlay will go off too. Backing out must leave both settings exactly as they were, on screen and in the saved preferences. When the overlay is already off, or when notifications are being switched on, the tap should keep working at once without a question.

The Notifications row does more than its label says. When the new value is false, the callback in NotificationsRow sets floatingOverlay to false and writes floating_overlay as false to the preferences. Nothing in the row tells the user about this. When the new value is true, the callback does nothing, so the overlay choice is not restored. A user who taps the row by mistake and taps it again ends up with notifications on and the overlay off.

Take notifications true and floatingOverlay true as the example. Under the present lines, one tap leaves both states false and both keys saved as false, and a second tap gives notifications true with floatingOverlay still false. Under the new lines, the first tap changes neither state and neither key, and only opens a dialog. Cancel leaves true and true. Confirming gives false and false, which is what the single tap gives today.

The cause of the difficulty is in ToggleRow. It flips the state and saves it first, and only then calls onToggle, so by the time the callback knows that notifications are going off, the change has already happened. A question asked from there would have to undo a write if the user cancels, and the saved value would be false while the dialog is open. I want the question to come before any write, so the row has to report the tap and leave the decision to its caller.

I therefore reduce ToggleRow to a label, a state and an onToggle callback that receives the requested value. The flip and the save move into a small function, saveToggle, which sets the state and writes the key with apply, as ToggleRow does now. AutoBoostRow and DarkModeRow pass a callback that calls saveToggle with their existing keys, auto_boost and dark_mode, so their taps still take effect at once. The alternative is a second callback on ToggleRow that can veto the change. That would leave two hooks with an order to remember, and the confirm button would still need its own way to save, so I prefer the single callback.

NotificationsRow then has three cases. A request for true saves notifications and leaves the overlay alone. A request for false while floatingOverlay is true opens the dialog. A request for false while floatingOverlay is false goes straight through. With notifications true and floatingOverlay false, one tap gives false and false both today and afterwards, and no dialog appears, because there is nothing to lose and a question would only be in the way.

The direct path and the confirm button should do the same thing, so both call one local lambda, turnOff. It saves notifications as false first and the overlay second, which is the order of the present writes. I keep writing floating_overlay even when its state is already false, because the present code does so too, and dropping the write would be a separate decision about stored values.

The switch itself needs no special care while the dialog is open. Switch is drawn from state.value and has a null onCheckedChange, so as long as nobody changes the state, it keeps showing on. Dismissing the dialog by the back gesture or a tap outside goes through onDismissRequest, which I treat exactly like Cancel. I hold the flag for the open dialog in rememberSaveable and not in plain remember, so that rotating the device in the middle of the question does not silently drop it. The flag belongs to the row, since the row is where the question arises.

The three row functions are public, and the code that builds the settings list probably calls them, so I leave their names and parameters unchanged. ToggleRow is private to its file, so its parameter list can change freely. AlertDialog comes from the same material3 package as Switch, and rememberSaveable belongs to the Compose runtime family that is already in use, so I expect no new dependency. The comment on ToggleRow describes the save and the order of the callback, and that stops being true. The part about apply moves to saveToggle, and ToggleRow instead says that the switch stays put until the callback changes the state.

A Compose UI test should start with both settings true and tap the row. It should check that the dialog is showing and that both preferences still read true, then cancel and check them again. A second case confirms and expects both to read false. A third starts with the overlay false and expects the tap to save notifications as false with no dialog. A fourth switches notifications on and checks that the overlay value is untouched. One tap each on Auto boost and Dark mode should show that their keys are still written, since their saving now runs through a callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,35 +47,69 @@
 }
 
 @Composable
-fun AutoBoostRow(autoBoost: MutableState<Boolean>, prefs: SharedPreferences) = ToggleRow("Auto boost", autoBoost, prefs, "auto_boost")
+fun AutoBoostRow(autoBoost: MutableState<Boolean>, prefs: SharedPreferences) =
+    ToggleRow("Auto boost", autoBoost) { saveToggle(autoBoost, prefs, "auto_boost", it) }
 
 @Composable
-fun NotificationsRow(notifications: MutableState<Boolean>, prefs: SharedPreferences, floatingOverlay: MutableState<Boolean>) =
-    ToggleRow("Notifications", notifications, prefs, "notifications") { on ->
-        if (!on) {
-            // Turning notifications off also clears the overlay in both state and prefs; turning
-            // it on leaves the overlay as it was.
-            floatingOverlay.value = false
-            prefs.edit().putBoolean("floating_overlay", false).apply()
+fun NotificationsRow(notifications: MutableState<Boolean>, prefs: SharedPreferences, floatingOverlay: MutableState<Boolean>) {
+    // Saveable, so that the question survives a rotation.
+    val askFirst = rememberSaveable { mutableStateOf(false) }
+    // Turning notifications off also clears the overlay in both state and prefs; turning it on
+    // leaves the overlay as it was.
+    val turnOff = {
+        saveToggle(notifications, prefs, "notifications", false)
+        saveToggle(floatingOverlay, prefs, "floating_overlay", false)
+    }
+    ToggleRow("Notifications", notifications) { on ->
+        when {
+            on -> saveToggle(notifications, prefs, "notifications", true)
+            floatingOverlay.value -> { askFirst.value = true }
+            else -> turnOff()
         }
     }
+    if (askFirst.value) {
+        OverlayOffDialog(
+            onConfirm = {
+                askFirst.value = false
+                turnOff()
+            },
+            onDismiss = { askFirst.value = false }
+        )
+    }
+}
+
+/** Warns that the floating overlay goes off together with notifications. */
+@Composable
+private fun OverlayOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off notifications?") },
+        text = { Text("The floating overlay is on and will be turned off too.") },
+        confirmButton = { TextButton(onConfirm) { Text("Turn off") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
 
 /** Only saves the choice: GameTurboTheme follows the system setting. */
 @Composable
-fun DarkModeRow(darkMode: MutableState<Boolean>, prefs: SharedPreferences) = ToggleRow("Dark mode", darkMode, prefs, "dark_mode")
+fun DarkModeRow(darkMode: MutableState<Boolean>, prefs: SharedPreferences) =
+    ToggleRow("Dark mode", darkMode) { saveToggle(darkMode, prefs, "dark_mode", it) }
 
 /**
- * A click flips the state and saves it under key with apply, which updates the in-memory prefs at
- * once and writes to disk later. It then calls onToggle with the new value, so any writes the
- * callback makes come after the row's own.
+ * Sets the state and saves it under key with apply, which updates the in-memory prefs at once and
+ * writes to disk later.
+ */
+private fun saveToggle(state: MutableState<Boolean>, prefs: SharedPreferences, key: String, value: Boolean) {
+    state.value = value
+    prefs.edit().putBoolean(key, value).apply()
+}
+
+/**
+ * A click only passes the requested value to onToggle. The switch stays put until the callback
+ * changes the state.
  */
 @Composable
-private fun ToggleRow(label: String, state: MutableState<Boolean>, prefs: SharedPreferences, key: String, onToggle: (Boolean) -> Unit = {}) =
-    Row(Modifier.toggleable(state.value) {
-        state.value = it
-        prefs.edit().putBoolean(key, it).apply()
-        onToggle(it)
-    }.padding(16.dp)) {
+private fun ToggleRow(label: String, state: MutableState<Boolean>, onToggle: (Boolean) -> Unit) =
+    Row(Modifier.toggleable(state.value, onValueChange = onToggle).padding(16.dp)) {
         Text(label, Modifier.weight(1f))
         // onCheckedChange is null, so only the row's toggleable handles clicks and one tap flips
         // the value once.
